Generating a detail view model from a master model through a link fails badly when the link cannot be resolved. If the link name is not one of the master view's links, or a caller passes no link at all, the call dies with a bare NullPointerException. This happens even though these methods declare ViewGeneratorException for exactly this kind of failure. A link without a detail view fails somewhere deep inside the generator instead. These cases should surface as ViewGeneratorException. The message should say which link was wanted and, for an unknown name, which links the master does offer, so that configuration mistakes can be found quickly.

The link-based shortcuts all end in the overload that takes a context, a master model and a LinkDesc. It reads linkDesc.detailView straight away to name the view, attaches the master with masterModel(masterModel, linkDesc) and sets noData. Nothing checks the link first. The name-based overload looks the link up with LinkDesc.getByName(linkDescs, linkName) and hands the result over unchecked. The master-context overload forwards whatever LinkDesc it receives.

LinkDesc.getByName probably returns null when no link of that name exists. Then the first thing that touches it is linkDesc.detailView, and the caller gets a NullPointerException with no link name, no view name and nothing tying it to the master. Callers catch ViewGeneratorException because it is checked and declared. A runtime exception slips past those handlers entirely. One caller builds detail models from a string key through the name-based overload, so a mistyped or stale link name in configuration is a realistic way to hit this.

Take a hypothetical master whose view offers links named KOPF and POS, and a request for POSITIONEN. Today getByName yields null and the call throws NullPointerException from the three-argument LinkDesc overload. Afterwards it throws ViewGeneratorException with the message "can't make view from link POSITIONEN: no such link, known links are [KOPF, POS]". A request for POS behaves exactly as before: the same generator chain with viewName, masterModel and noData, and the same result.

The file already has a helper for link failures, newViewGeneratorException(LinkDesc, Throwable). It cannot serve the unknown-name case, because there is no LinkDesc to pass and it dereferences linkDesc.linkName itself. The name is the only thing known at that point. I want the message to show what the master actually offers, because a misspelt name is the likely cause, and the list is already in hand as linkDescs. So I add a second package-level builder that takes the requested name and the array and joins the known link names. It skips null entries and tolerates a null array, so the error path cannot itself throw. I keep the existing "can't make view from link " prefix so the messages read like the ones ViewPanelGenerators already produces.

In the LinkDesc overload I check two things before the generator is built. The first is a null linkDesc, which reaches it either directly or through the master-context overload. The second is a link whose detailView is null or blank. Passing such a name into viewName would probably fail later with a message about an unnamed view, not about the link. Both become ViewGeneratorException, with the link name in the message where there is one. I check here rather than only in the name-based overload because the other two entry points funnel through this method, so one check covers all three.

I also make newViewGeneratorException(LinkDesc, Throwable) tolerate a null link. It is the helper that wraps real causes, and ViewPanelGenerators calls it from a catch block. If the link there were null, the helper would throw its own NullPointerException and lose the cause it was meant to carry. With a placeholder for the name, the original cause survives. For any non-null link the message text is unchanged.

I considered returning null or an empty detail model for an unknown link, but that would hide configuration errors and push null handling onto every caller. I also considered wrapping the whole generator call in a catch for RuntimeException. That would blur genuine generator bugs together with link problems, and the name-based failure would still lack the list of known links. Explicit checks at the point where the link is resolved are narrower and produce better messages.

The file header and the javadoc of the name-based overload describe the link variants. I extend them to say that an unresolvable link is reported as ViewGeneratorException. The noData behaviour and everything about successful generation stay as they are. The view-name overloads are untouched. What a caller can notice is only the type and message of the exception in cases that used to throw NullPointerException or fail inside the generator.

A test should pin down four cases. An unknown link name gives ViewGeneratorException whose message contains the requested name and each known name. A null LinkDesc passed to either LinkDesc overload gives ViewGeneratorException, not NullPointerException. A link with an empty detail view is rejected with its link name in the message. newViewGeneratorException with a null link keeps the given cause. A valid link must still produce a detail model with no data.

@@ -2,7 +2,8 @@
  * Static shortcuts over ViewModelGenerator for common cases: each builds a generator for the given
  * context, sets the view name and optionally a where term, modifier or noData flag, and runs it.
  * The link-based variants take the detail view name from the link description, attach the master
- * model and always set noData, so the detail model is generated empty.
+ * model and always set noData, so the detail model is generated empty. A link that cannot be
+ * resolved (unknown name, no link given, or no detail view) is reported as ViewGeneratorException.
  */
 package xcnf.core.view.generator;
 
@@ -42,11 +43,15 @@
 
 	/**
 	 * The link is looked up by name among the links that the master's view desc yields for the
-	 * given context.
+	 * given context. If the master's view has no link of that name, the exception names the
+	 * requested link and the links that do exist.
 	 */
 	public static ViewModel generateViewModel(ViewContext context, ViewModel masterModel, String linkName) throws ViewGeneratorException {
 		LinkDesc[] linkDescs = masterModel.getViewDesc().getLinkDescs(context);
 		LinkDesc linkDesc = LinkDesc.getByName(linkDescs, linkName);
+		if (linkDesc == null) {
+			throw newUnknownLinkException(linkName, linkDescs);
+		}
 		return generateViewModel(context, masterModel, linkDesc);
 	}
 
@@ -57,7 +62,17 @@
 		return generateViewModel(masterModel.getViewContext(), masterModel, linkDesc);
 	}
 
+	/**
+	 * The detail view is taken from the link. A missing link, or a link without a detail view, is
+	 * reported as ViewGeneratorException instead of failing inside the generator.
+	 */
 	public static ViewModel generateViewModel(ViewContext context, ViewModel masterModel, LinkDesc linkDesc) throws ViewGeneratorException {
+		if (linkDesc == null) {
+			throw new ViewGeneratorException("can't make view from link: no link given", null);
+		}
+		if (linkDesc.detailView == null || linkDesc.detailView.trim().isEmpty()) {
+			throw new ViewGeneratorException("can't make view from link " + linkDesc.linkName + ": link has no detail view", null);
+		}
 		return generateViewModel(ViewModelGenerator.generator(context).viewName(linkDesc.detailView).masterModel(masterModel, linkDesc).noData());
 	}
 
@@ -72,7 +87,28 @@
 	 * Same as above, but the message names the link.
 	 */
 	static final ViewGeneratorException newViewGeneratorException(LinkDesc linkDesc, Throwable cause) {
-		return new ViewGeneratorException("can't make view from link " + linkDesc.linkName, cause);
+		String linkName = linkDesc == null ? "<none>" : linkDesc.linkName;
+		return new ViewGeneratorException("can't make view from link " + linkName, cause);
+	}
+
+	/**
+	 * Builds an exception for a link name that the master's view does not know; the message lists
+	 * the link names that are known, so a misspelt name is easy to spot.
+	 */
+	static final ViewGeneratorException newUnknownLinkException(String linkName, LinkDesc[] linkDescs) {
+		StringBuilder known = new StringBuilder();
+		if (linkDescs != null) {
+			for (LinkDesc linkDesc : linkDescs) {
+				if (linkDesc == null) {
+					continue;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(linkDesc.linkName);
+			}
+		}
+		return new ViewGeneratorException("can't make view from link " + linkName + ": no such link, known links are [" + known + "]", null);
 	}
 
 }
